Once a service instance has been injected into Excalibur there is no supported way to take it back. It keeps being handed out ahead of the loaded instances, which is awkward for anything that is registered temporarily. Please make it possible to withdraw one particular injected instance, learning whether it was there, and to withdraw everything injected for a service, getting those instances back. Withdrawing must be safe during iteration: an iterator that already exists should keep returning what it started with, without skips, repeats or failures, and the same should hold when something is injected midway.

Excalibur lets a caller add an instance through injectService, which appends it to the list kept under the class in injectedService. Nothing does the reverse. The map is a public val, so a determined caller can reach in and alter the list, but that relies on the internal layout and, as the iterator stands, it is not safe while anyone is iterating. Callers do inject at run time: the share code injects Platform instances and walks loadAll with forEach, so withdrawing one from inside such a loop is a natural thing to want.

The unsafe part is LazyIterator. It fixes mTotalCount at construction, but next() goes back to the live injected list twice: once to look up the element at mCursor, and once to compute how far the cursor is into the loaded instances. The comment on mTotalCount says services injected later are not seen by this iterator, yet only the total is protected. The mapping from cursor position to instance moves whenever the live list changes size.

Take two injected instances, P and Q, and one loaded instance, L, so mTotalCount is 3. The first next() returns P. If P is now taken out of the live list, the second call looks for position 1 in a list holding only Q, finds nothing, computes index 1 - 1 = 0 and returns L, so Q is skipped. The third call computes index 2 - 1 = 1 and asks createInstance for a second loaded instance that does not exist. The result is forced with !!, so this probably ends in an exception, though what createInstance does with such an index still has to be checked.

Injection has the mirror problem today. With nothing injected and two loaded instances, A and B, the first next() returns A. If X is injected at that point, the second call finds nothing at position 1 of the one-element injected list, computes index 0 and returns A again, and B never comes out. So simply adding a removal method would open a second route into an existing weakness, and the iterator has to be settled first.

I will have the iterator copy the injected list when it is constructed, in mInjected, and use that copy for the total, the lookup and the index. In the first example the iterator then returns P, Q and L whatever happens to the live list, and in the second it returns A and B. The alternative of adjusting mCursor whenever the live list changes would require Excalibur to track every open iterator, which is far more machinery than copying what is probably a short list. The visible difference is limited to iterators that are open while the injected list changes, and it brings them in line with what the comment already promised.

For withdrawal itself I want two operations. ejectService takes the class and the instance and returns a Boolean, so a caller can tell whether anything was registered. ejectAll takes only the class and returns the withdrawn instances in injection order, or an empty list. Returning them lets the caller release them or inject them again later. Both carry @JvmStatic like the existing entry points, so they can be called from Java in the same way.

ejectService compares by reference. A plain remove(instance) would use equals, and two injected instances that compare equal could lead to the wrong one being withdrawn. If the same instance has been injected twice, both occurrences go, because after a successful withdrawal the caller should be able to rely on that instance no longer being handed out to new iterators. When the list becomes empty I drop its key from the map as well, so the service looks exactly as it did before anything was injected, and I note that in the comment on injectedService.

loadFirst currently adds up the loaded count and the live injected size for itself, and then builds an iterator that does the same sum again. Now that the iterator owns a copy of the injected instances, I would rather have one place decide whether there is anything to return. Asking hasNext() and then next() on the same iterator does that, still gives null when both counts are zero, and still gives the first injected instance before any loaded one. It also makes the asSequence import unnecessary.

Withdrawal only concerns injected instances. Instances built through createInstance stay in the shared cache, and neither new method touches that. The cached list keeps growing in order, because with a fixed mInjected.size each iterator's loaded index starts at 0 and rises by one per call. An instance that an existing iterator has copied will still be returned by it after being withdrawn; that is the price of a stable iteration, and I state it in the comment on ejectService.

Tests should pin down the two sequences above, withdrawing P after the first next() and injecting X after the first next(). They should also check that ejectService returns false for an instance that was never injected, that it leaves an equal but distinct instance in place, and that it removes an instance injected twice. For ejectAll, the returned order matters, as does an empty result on a second call. Finally, loadFirst should return null for a service with no loaded instances once its only injected instance has been withdrawn.

@@ -3,7 +3,6 @@
 import com.landaren.android.excalibur.interfaces.ExcaliburLoaderManager
 import kotlin.collections.getOrNull
 import kotlin.jvm.JvmStatic
-import kotlin.sequences.asSequence
 
 object Excalibur {
 
@@ -13,7 +12,7 @@
     val cache = mutableMapOf<Class<*>, MutableList<Any>>()
 
     /**
-     * 存放了已经注入的实例
+     * 存放了已经注入的实例，某个服务的注入实例全部移除后，对应的键也会被移除
      */
     val injectedService = mutableMapOf<Class<*>, MutableList<Any>>()
 
@@ -22,10 +21,10 @@
      */
     @JvmStatic
     fun <T : Any> loadFirst(service: Class<T>): T? {
-        if (ExcaliburLoaderManager.getInstanceCount(service) + (injectedService[service]?.size ?: 0) <= 0) return null
-        // The count check comes first because first() throws on an empty sequence; injected
-        // instances are included in the count.
-        return loadAll(service).asSequence().first()
+        // hasNext() covers injected and loaded instances alike, so the check and the result come
+        // from the same iterator.
+        val services = loadAll(service)
+        return if (services.hasNext()) services.next() else null
     }
 
     /**
@@ -47,17 +46,52 @@
     }
 
     /**
+     * 移除一个已注入的服务实例，按引用比较；同一实例被注入多次时全部移除
+     *
+     * 只影响注入的实例，已经创建的迭代器仍会返回被移除的实例
+     *
+     * @return 是否移除了实例
+     */
+    @JvmStatic
+    fun <T : Any> ejectService(clazz: Class<T>, instance: T): Boolean {
+        val services = injectedService[clazz] ?: return false
+        // Compared by reference, because another injected instance may be equal to this one.
+        val removed = services.removeAll { it === instance }
+        // An empty list is dropped, so the service looks as if nothing had been injected.
+        if (services.isEmpty()) {
+            injectedService.remove(clazz)
+        }
+        return removed
+    }
+
+    /**
+     * 移除某个服务的所有注入实例
+     *
+     * @return 被移除的实例，按注入顺序排列，没有时返回空列表
+     */
+    @JvmStatic
+    fun <T : Any> ejectAll(clazz: Class<T>): List<T> {
+        // The list leaves the map together with its key, so a later injection starts a new list.
+        val services: List<Any> = injectedService.remove(clazz) ?: emptyList()
+        return services as List<T>
+    }
+
+    /**
      * 迭代器，先返回注入的实例，再按需构造并缓存其余实例
      */
     class LazyIterator<T : Any>(private val service: Class<T>) : Iterator<T> {
 
         private var mCursor: Int = 0
         /**
-         * Fixed at construction, so services injected or counted later are not seen by this
-         * iterator.
+         * Copied at construction, so services injected or ejected later neither show up in this
+         * iterator nor shift its positions.
          */
-        private val mTotalCount =
-            ExcaliburLoaderManager.getInstanceCount(service) + (injectedService[service]?.size ?: 0)
+        private val mInjected: List<Any> = injectedService[service]?.toList() ?: emptyList()
+
+        /**
+         * Fixed at construction, so instances counted later are not seen by this iterator.
+         */
+        private val mTotalCount = ExcaliburLoaderManager.getInstanceCount(service) + mInjected.size
 
         override fun hasNext(): Boolean {
             return mCursor < mTotalCount
@@ -66,7 +100,7 @@
         override fun next(): T {
             // Injected instances fill the low cursor positions, so for two injected entries the
             // third call reads index 2 from the cache.
-            var instance: Any? = injectedService[service]?.getOrNull(mCursor)
+            var instance: Any? = mInjected.getOrNull(mCursor)
             if (instance != null) {
                 return (instance as T).apply {
                     ++mCursor
@@ -77,7 +111,7 @@
             // are reused across calls.
             val list = cache.getOrPut(service) { ArrayList(mTotalCount) }
             // Loaded instances are counted after the injected ones.
-            val index = mCursor - (injectedService[service]?.size ?: 0)
+            val index = mCursor - mInjected.size
 
             // A snapshot array is read so getOrNull can return null past the end and trigger
             // creation instead of throwing.
